The rewarded ad adapter cannot tell callers how a showing ended. An ad that fails on screen is handled like a failed load: onLoaded runs, onFailed does not, and the on-screen mark stays set. An ad dismissed before its reward looks the same as a watched one, and a repeated completion pays again.

Report a failure on screen through onFailed unless the reward was paid, release the mark and discard that ad. Add an onSkipped callback, run before onClosed. Pay each showing once. A late dismissal must not discard a replacement ad. Load failures keep reporting through onLoaded.

The SDK callbacks in platformListener are handled independently of one another. onShown sets the on-screen mark with listener.adOnScreen(true), onComplete runs onCompleted, and onDismiss cleans up. None of them records that a showing is in progress, so a later callback cannot know whether it concerns a load or an ad that the player is looking at.

The clearest damage is in onFail. It publishes AdFailed, sets failed to true and calls onLoaded in every case. The comment above it explains why: a retry lambda queued for a load must still run and find failed set. That is right for a load. If the error arrives after onShown, however, the same code announces a load result for an ad that is already on screen, and nothing in onFail releases the mark that onShown set.

Take onShown followed by onFail(3). Under the present lines the listener receives adOnScreen(true), AdFailed is published with the text "3", failed becomes true and onLoaded runs. Unless a dismissal also arrives, the mark stays set. With the new behaviour AdFailed still carries "3" and failed still becomes true, but the ad's map entry goes, the listener receives adOnScreen(false), and onFailed runs in place of onLoaded.

The second gap is the early dismissal. onDismiss runs listener.onDismiss and onClosed whether or not onComplete came first, so a caller that only sees onClosed cannot separate a player who watched the ad from one who left. The caller would have to combine onCompleted and onClosed with a flag of its own. The adapter receives both events, so it is the natural place to draw that conclusion.

The third gap is the reward. onComplete publishes AdCompleted and runs onCompleted each time it is called. For onShown, onComplete, onComplete, onDismiss, the present lines run onCompleted twice. With the new behaviour the second completion is only logged, onCompleted and AdCompleted each happen once, and onSkipped does not run, because the reward was paid before the dismissal.

I want two private booleans, onScreen and rewardGiven. onShown sets the first and clears the second. A single enum of phases is tempting, but the two facts have different lifetimes: onScreen ends with a dismissal or a failure, whereas rewardGiven has to survive the dismissal so that a repeated completion arriving afterwards still pays nothing. With one enum, a completion after the dismissal could make the ad look as if it were showing again, and the next load failure would then take the wrong branch and leave a queued retry lambda waiting.

I also consider reusing failed for this and reject it. Its comment says that the manager reads it to drop failed ads, so it has to keep its meaning for loads. It stays true after any onFail and false after onReady. Only its comment needs correcting, because it speaks of load events alone, while the flag is also raised when a showing fails.

For the early dismissal I add onSkipped as a new property, written like its neighbours with the same logging getter and setter and an empty default. It is declared on this class and not on the base type, because changing the base would probably force every other provider to implement it. The cost is that a caller needs the concrete type to assign it. The manager already keeps its map typed to PrinerelRewardedAd, so it can do that.

The order inside onDismiss matters. The skipped condition is computed first, as onScreen && !rewardGiven, and onScreen is cleared before any lambda runs. onSkipped then runs after listener.onDismiss and before onClosed, so a caller knows the outcome by the time it cleans up. A dismissal without a preceding onShown does not count as skipped, because there was no showing to abandon, and it otherwise runs the same steps as today.

The failure on screen goes into its own function, endFailedShowing. It clears onScreen, drops the map entry, releases the mark and runs onFailed last. A lambda that reacts by asking for another ad therefore starts from a state in which this one is gone. If the reward was already paid, onFailed stays silent, since the player has what was promised. AdFailed is still published, so the error itself is not hidden.

Running onFailed at that point creates a hazard in the dismissal. If the SDK sends onDismiss after the error, a replacement may already be stored under the same action, and the present rewardedAds.remove(action) would throw it away. For that reason dropMapEntry compares the stored ad with this one by identity and removes the entry only if they are the same object. In the ordinary dismissal the entry is probably still this ad, so the result there is unchanged.

A late dismissal after a failure still runs listener.onDismiss, onClosed and adOnScreen(false), so the listener can receive false twice. I keep that release unconditional because skipping it wrongly would leave the mark stuck, which is the worse fault. It still has to be checked that the listener tolerates the repeat, especially if a replacement is already on screen. A completion that arrives only after the dismissal still pays, even though onSkipped has run, because losing an earned reward is also worse than reporting both.

Existing callers should need no changes. The manager assigns onLoaded in two places, and those lambdas still run for every failed load and every onReady. They no longer run when the error comes during a showing, which is the intended difference. Whether the SDK ever uses onFail for a background load while an ad is showing still has to be checked. If it does, that error would be taken for a failure of the showing.

Tests should drive platformListener directly with a recording listener. They should pin down that onFail without onShown runs onLoaded and not onFailed, and that onShown then onFail does the reverse and ends with adOnScreen(false). They should also check that onShown then onDismiss runs onSkipped once before onClosed, that a repeated onComplete runs onCompleted once, and that a second onShown allows a new reward. One more case should put another ad under the same action before onDismiss and assert that it is still in the map afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps one PrineRel interstitial unit for a single action; the listener is attached in init, so
- * every SDK callback below reaches the lambdas and the manager listener.
+ * every SDK callback below reaches the lambdas and the manager listener. Each showing is tracked
+ * from onShown on: its reward is passed on once, and an early end is reported through onSkipped or
+ * onFailed.
  */
 class PrinerelRewardedAd(
     action: String,
@@ -52,6 +54,10 @@
             field = value
             log("$action set onFailed listener")
         }
+    /**
+     * Runs when the ad breaks off on screen before its reward; a failed load reports through
+     * onLoaded and the failed flag instead.
+     */
     override var onFailed: () -> Unit = {}
         get() {
             log("$action called onFailed listener")
@@ -61,6 +67,22 @@
             field = value
             log("$action set onFailed listener")
         }
+    /**
+     * Runs when a shown ad is dismissed before its reward, ahead of onClosed, so a caller can tell
+     * an abandoned ad from a watched one. It does not run for a showing that failed.
+     */
+    var onSkipped: () -> Unit = {}
+        get() {
+            log("$action called onSkipped listener")
+            return field
+        }
+        set(value) {
+            field = value
+            log("$action set onSkipped listener")
+        }
+    /**
+     * Runs once per showing, however often the SDK reports the completion.
+     */
     override var onCompleted: () -> Unit = {}
         get() {
             log("$action called onCompleted listener")
@@ -72,30 +94,53 @@
         }
 
     /**
-     * True after the last load event was onFail and false after onReady; only this class can
-     * change it, and the manager reads it to drop failed ads.
+     * True after onFail, whether the load or the showing failed, and false after onReady; only
+     * this class can change it, and the manager reads it to drop failed ads.
      */
     override var failed: Boolean = false
         private set
+
+    /**
+     * True from onShown until the showing ends by dismissal or failure; it decides whether onFail
+     * concerns a load or the ad on screen.
+     */
+    private var onScreen: Boolean = false
+
+    /**
+     * True once the current showing has paid its reward; onShown clears it for the next showing.
+     */
+    private var rewardGiven: Boolean = false
 
     override val platformListener: PrineRelFullScreenCallBack = object : PrineRelFullScreenCallBack() {
         override fun onShown(s: String?) {
             log("On Shown :$s")
+            onScreen = true
+            rewardGiven = false
             AdNotifier.publish(AdEvent.AdShown(AdConfig.RewardedAd(action)))
             listener.adOnScreen(true)
         }
 
         // A failed load also fires onLoaded, so a retry lambda the manager queued still runs, and
-        // it then finds failed set to true instead of waiting for a load that will not come.
+        // it then finds failed set to true instead of waiting for a load that will not come. A
+        // failure on screen is no load result, so it ends the showing instead.
         override fun onFail(i: Int) {
             log("onFail :$i")
             AdNotifier.publish(AdEvent.AdFailed(AdConfig.RewardedAd(action), i.toString()))
             failed = true
-            onLoaded()
+            if (onScreen) {
+                endFailedShowing()
+            } else {
+                onLoaded()
+            }
         }
 
         override fun onComplete(s: String?) {
             log("On Complete :$s")
+            if (rewardGiven) {
+                log("$action already rewarded for this showing")
+                return
+            }
+            rewardGiven = true
             AdNotifier.publish(AdEvent.AdCompleted(AdConfig.RewardedAd(action)))
             onCompleted()
         }
@@ -111,14 +156,20 @@
             onLoaded()
         }
 
-        // The steps run in this order: the action's map entry is dropped, the dismiss listener and
-        // onClosed run, and the on-screen mark is released last.
+        // The steps run in this order: the action's map entry is dropped if it still holds this ad,
+        // the dismiss listener runs, then onSkipped if the ad was left before its reward, then
+        // onClosed, and the on-screen mark is released last.
         override fun onDismiss(s: String?) {
             log("On Dismiss :$s")
             AdNotifier.publish(AdEvent.AdClosed(AdConfig.RewardedAd(action)))
 
-            PrinerelMediation.rewarded.rewardedAds.remove(action)
+            val skipped = onScreen && !rewardGiven
+            onScreen = false
+            dropMapEntry()
             listener.onDismiss()
+            if (skipped) {
+                onSkipped()
+            }
             onClosed()
             listener.adOnScreen(false)
         }
@@ -136,4 +187,29 @@
     init {
         adUnit.setListener(platformListener)
     }
+
+    /**
+     * Ends a showing that broke off on screen. onFailed runs last, so a lambda that asks for
+     * another ad finds the map entry gone and the on-screen mark released. An ad that already paid
+     * its reward does not report onFailed.
+     */
+    private fun endFailedShowing() {
+        onScreen = false
+        dropMapEntry()
+        listener.adOnScreen(false)
+        if (!rewardGiven) {
+            onFailed()
+        }
+    }
+
+    /**
+     * Drops the action's map entry only while it still holds this ad; a late dismissal must not
+     * throw away the ad that has taken its place.
+     */
+    private fun dropMapEntry() {
+        val ads = PrinerelMediation.rewarded.rewardedAds
+        if (ads[action] === this) {
+            ads.remove(action)
+        }
+    }
 }
